The flight list adapter carries row machinery that does nothing. Every row is tagged with a holder whose view fields are never filled, and the care-info listener is stored but never called. Anyone reading the class would think rows are bound and clicks are wired up, and neither is true. Please simplify the adapter so it says only what it does: inflate a fresh row for each request. Rows must look the same, and existing constructor calls must keep compiling. Rows will no longer carry the empty holder as their tag, which is acceptable.

The heart of this is getView. Today it fetches a LayoutInflater from the context through getSystemService with a cast, inflates the row layout with a null parent, creates an InternationalFlightViewHolder, puts it on the row with setTag and returns the row. Nothing happens between creating the holder and tagging the row: there is no findViewById and no assignment to any field.

The holder declares sixteen private fields, from container and airlineLogo through to priceText and expandIcon, and has no constructor that sets them. Each one is therefore null when the row leaves getView. The usual reason for a holder is to save view lookups when a row is recycled, but this method never looks at the view argument it receives and performs no lookups, so there is nothing to save. The class has the shape of the pattern without its effect.

The listener is a similar case. The constructor copies careInfoListener into a private field, and no code in the class reads that field. Being private, it cannot be read from another class by ordinary means either. A reader who sees it stored will reasonably look for the place where it is called, and there is none. That costs time, and it invites the wrong belief that a tap on a row already reaches the listener.

The most direct cure is to take out the holder class, its four widget imports, the tagging and the listener field, and let getView be a single inflate call. LayoutInflater.from(context) does the same service lookup as the present cast, so the inflater is still obtained from the same context at the same moment. The layout resource and the null root stay as they are, which means the root element's layout_ attributes are still not applied, and the comment that explains this is worth keeping.

The other direction would be to finish the pattern: look up the sixteen views, fill them from the combination and reuse the incoming view. That is a feature rather than a simplification. It needs view ids and a decision on which value goes into which text, and it would change what users see. If someone takes that on later, they can add a holder that is filled from the start, and the empty one gives them very little beyond a list of names.

I also consider keeping an inflater in a field so that the context need not be stored. It looks tidy, but it moves the service lookup from getView into the constructor. An activity that builds its adapter early, before system services are available to it, would then fail at construction where today it succeeds. Saving one lookup per row is not worth that, so the context stays in its field and the lookup stays in getView.

Extending ArrayAdapter is another temptation, since it already supplies a count and item access over a list. It brings its own drop-down view handling and filtering, though, and those behave differently from what BaseAdapter gives. I would have to override pieces just to get back to the present behaviour, so the class would probably end up no simpler.

The constructor signature has to stay exactly as it is, with all three parameters in the same order, because the screens that build this adapter probably pass a listener already. That leaves a parameter with no effect, which is a small awkwardness of its own. I prefer to state it openly in the constructor's documentation than to break callers or to keep a field that suggests the listener is in use. The same documentation can say that the combinations list is kept by reference, which matches the plain assignment in the constructor body.

One difference can be observed from outside: the row's tag. Take getView(0, null, parent). Today the returned view's getTag gives an InternationalFlightViewHolder in which all sixteen fields are null. Afterwards getTag gives null, or whatever tag the layout's root element declares for itself, if it has one. The holder type is private, so other code could at most check that some tag exists. It is still worth a quick search for getTag on these rows before merging, though I expect to find nothing.

Now take getView(3, oldRow, parent), where oldRow is a row from an earlier call. Today oldRow is ignored and a new view is inflated, and the same holds afterwards. I leave recycling alone on purpose. With nothing bound it would be harmless to return oldRow, but the list would then receive the same instance back instead of a fresh one, and that is a separate decision. The position plays no part in the row's content either before or after, so rows 0 and 3 look alike in both cases.

The listener's lifetime changes slightly as well: the adapter no longer holds a strong reference to it. A caller that passes itself or one of its own fields will not notice. Only something that relied on the adapter to keep an otherwise unreferenced listener alive could, and since the adapter never calls the listener, such an object would have no purpose here. The comment at the top of the class also needs attention, because it says that getView tags the row with a holder. That sentence becomes false, so it has to describe the plain inflation instead.

A test should pin down what remains. With a real context and a list of two combinations, getView should return a non-null view for each position, and passing the first view back in should still produce a different instance. Constructing the adapter with a listener, and also with null in its place, should work and should leave the listener without any calls once rows have been requested. I would not write an assertion that the tag is null, since that would stand in the way of anyone who later binds rows properly and wants a holder that is actually filled.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView list in which each entry is itself a list of
  * InternationalFlightCombinationsDataObject forming one flight combination. getView inflates a new
- * row layout on every call and tags it with a holder for the row's views. The adapter also keeps a
- * selected index that callers set and read.
+ * row layout on every call and returns it exactly as the layout file defines it. The adapter also
+ * keeps a selected index that callers set and read.
  */
 package com.zalritro.flights.adapters;
 
@@ -11,10 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,14 +32,17 @@
      * Starts at 0 and is stored without any range check against getCount.
      */
     private int selectedPosition = 0;
-    private OnYatraCareInfoListner careInfoListener;
 
+    /**
+     * @param context            used to inflate each row
+     * @param flightCombinations kept by reference, one inner list per row
+     * @param careInfoListener   accepted for the callers that pass it; this adapter never calls it
+     */
     public InternationalFlightListAdapter(Context context, final List<List<InternationalFlightCombinationsDataObject>> flightCombinations,
                                           OnYatraCareInfoListner careInfoListener) {
         super();
         this.context = context;
         this.flightCombinations = flightCombinations;
-        this.careInfoListener = careInfoListener;
     }
 
     @Override
@@ -68,14 +67,10 @@
     @Override
     public @NonNull View getView(int position, View view, @NonNull ViewGroup parent) {
 
-        // The inflater is fetched from the context's system service on each call, and the row is
-        // inflated with no parent, so the root element's layout_ attributes are not applied.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.international_flight_one_way_list_item_layout_fragment, null);
-        InternationalFlightViewHolder viewHolder = new InternationalFlightViewHolder();
-        rowView.setTag(viewHolder);
-        return rowView;
+        // The row is inflated with no parent, so the root element's layout_ attributes are not
+        // applied. Nothing is bound here: every row shows the layout as it stands.
+        return LayoutInflater.from(context)
+                .inflate(R.layout.international_flight_one_way_list_item_layout_fragment, null);
     }
 
     public List<List<InternationalFlightCombinationsDataObject>> getCombinations() {
@@ -97,26 +92,4 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
-
-    /**
-     * Fields for one row's views; the instance is attached to the row with setTag.
-     */
-    private static class InternationalFlightViewHolder {
-        private RelativeLayout container;
-        private ImageView airlineLogo;
-        private TextView airlineName;
-        private TextView departTime;
-        private TextView departAirport;
-        private TextView durationText;
-        private TextView stopsText;
-        private TextView arrivalTime;
-        private TextView arrivalAirport;
-        private LinearLayout stopsLayout;
-        private TextView cabinClass;
-        private TextView flightNumber;
-        private TextView departDate;
-        private TextView arrivalDate;
-        private TextView priceText;
-        private ImageView expandIcon;
-    }
 }
